The bind method of the notification settings binding spells out the same six-line lookup fourteen times: assign the ID, find the child, check for null, break out of a labelled block. A shared `id` variable carries the failing ID out to the error message. This makes the method long and easy to get wrong when a view is added or renamed. A stale `id` assignment or a forgotten null check would go unnoticed. Simplify it so each field is resolved in one line. Keep the lookup order, the first-miss reporting, the exception type and the message text exactly as they are.

Today bind resolves fourteen child views by writing the same pattern fourteen times. It assigns a resource ID to the local `id`, calls ViewBindings.findChildViewById with it, and tests the result for null. On a miss it does `break missingId`. The labelled block `missingId` wraps all of this. The return sits at the bottom of that block, and the code after the block turns `id` into a resource name and throws a NullPointerException. The mechanism works, but `id` does two jobs. It is the argument of each lookup, and it is also the only record of which lookup failed.

That double duty is what makes the method fragile. Adding a view means copying a six-line block and changing three names in it consistently. Suppose someone copies a block and updates the ID constant in the `id =` line but forgets the variable in the null check. The lookup still compiles, but a miss on the new view is never caught. Or suppose someone writes the find call with a literal ID and skips the `id =` line. Then a miss reports whatever ID the previous block left behind. Nothing in the structure guards against either slip. The labelled break is also an unusual control-flow form that readers have to stop and decode.

The repeated part is really a single operation: find a child by ID, and if it is absent, throw the standard message naming that ID. I want that in one private static generic helper. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the view typed as whatever the caller assigns it to. When the lookup yields null, it builds the message and throws. Each field in bind then becomes a single declaration of the form `CheckBox lotteryType1CheckBox = requireChildView(rootView, R.id.ap254LotteryType1CheckBox);`, where the ID appears exactly once.

Type inference carries this without casts. findChildViewById is already generic in the view type; that is how the present code assigns its result straight to a CheckBox, a RadioGroup or a ConstraintLayout. Declaring the helper as `<T extends View> T` and assigning the inner lookup to a local `T` lets the compiler infer both type parameters from the declared field type at each call site. A mismatch between the declared type and the real view still surfaces as a ClassCastException at the assignment, just as it does now.

I annotate the ID parameter with `@IdRes`, so lint flags a layout or string resource passed by mistake. That needs `androidx.annotation.IdRes`, which comes from the same annotation package the file already imports NonNull and Nullable from. The import is one of the changes, slotted alphabetically before NonNull.

The code itself suggests another way: keep the labelled block and only shorten each step, perhaps by folding the find call and the null test into one condition. That keeps the shared mutable `id`, so the slip I described remains possible. A second option is an array of IDs with a loop. That would lose the distinct static types of the fourteen fields, and the result would need casting back by index, which is worse than what is there. Throwing from the helper at the point of failure removes `id` and the labelled block entirely, and the ID that fails is by construction the one that was looked up.

Behaviour has to stay the same, and it does. The lookups still run in field order: lottery checkboxes, the settings text, the radio group, then the all notification layout, then the hint and button of the all, important and part groups, then the two revise buttons. Because the helper throws on the first null, later lookups never run after a miss. That matches the present `break` exactly. The bind Javadoc says that if both ap254RadioGroup and ap254ReviseReflectBtn are absent, only ap254RadioGroup is reported. That stays true, because the radio group lookup throws before the buttons are reached. The exception is still a NullPointerException. Its message is still built by concatenating "Missing required view with ID: " with `rootView.getResources().getResourceName(id)`, now using the helper's own parameter.

A worked example makes this concrete. Take a layout with every view present except ap254RadioGroup. Now, `id` holds R.id.ap254RadioGroup when findChildViewById returns null. The break leaves the block, getResourceName renders the name ending in id/ap254RadioGroup, and the thrown message is "Missing required view with ID: " followed by the package prefix and id/ap254RadioGroup. After the change, the fifth helper call receives R.id.ap254RadioGroup, gets null, renders the same name and throws the same message. The four earlier fields were resolved and are simply discarded, as before.

Second example: a layout where all fourteen IDs exist and the root really is a NestedScrollView. Both versions perform fourteen successful lookups, cast the root, and return a binding with every field set. If the root were some other type, say a plain FrameLayout with all fourteen children, both versions would complete every lookup first and then fail on the `(NestedScrollView) rootView` cast with a ClassCastException. The cast stays at the return, after all the lookups.

The one observable difference is where the exception originates in a stack trace. The top frame becomes the helper rather than bind itself, with bind directly beneath it. Callers that catch the exception, or tests that check type and message, see nothing different. The inflate overloads still end in bind and are untouched. The fragment that calls `inflate(inflater)` and then reads fields such as reviseReflectButton, lotteryType3CheckBox and receiveNotificationRadioGroup keeps the same public fields with the same types.

Several comments need care. The note that a missing child "breaks out of the block with its ID kept for the error message" becomes false, so I replace it with one saying that each lookup throws on a miss and that they therefore stop at the first missing ID. The comment about field names dropping the ap254 prefix stays, moved out of the block's indentation, since tracing a field to its ID is now even easier. The comment before the return still holds: it is reached only after all fourteen lookups succeed, and the cast can still throw. The getResourceName explanation moves into the helper next to the call it describes. The class header, the constructor note and the bind Javadoc stay accurate as written.

For readability I group the one-line declarations with a blank line between the lottery checkboxes, the text and radio group, each notification group, and the buttons. Declarations that would run past the file's line width wrap after the `=`, with a continuation indent of four spaces, matching how the file already wraps long calls.

A test for this should pin down the contract rather than the structure. With a layout containing all fourteen IDs under a NestedScrollView, bind returns a binding whose fields are the very views found by each ID. With one ID missing, bind throws a NullPointerException whose message ends in that ID's entry name. With two missing, the message names the one earlier in field order, for instance ap254RadioGroup over ap254ReviseReflectBtn. With every child present under a root of another type, the failure is a ClassCastException, not a NullPointerException.

@@ -16,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -149,108 +150,62 @@
    */
   @NonNull
   public static NotificationSettingsFragmentBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its ID kept for the error message.
-    int id;
-    missingId: {
-      // Field names drop the ap254 prefix of the IDs they are found by, and some are renamed
-      // further, such as ap254ReviseAbandonedBtn becoming reviseAbandonedButton. When tracing a
-      // field to the layout, search for the ID used here.
-      id = R.id.ap254LotteryType1CheckBox;
-      CheckBox lotteryType1CheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (lotteryType1CheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.ap254LotteryType2CheckBox;
-      CheckBox lotteryType2CheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (lotteryType2CheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.ap254LotteryType3CheckBox;
-      CheckBox lotteryType3CheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (lotteryType3CheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.ap254NotificationSettings;
-      TextView notificationSettingsText = ViewBindings.findChildViewById(rootView, id);
-      if (notificationSettingsText == null) {
-        break missingId;
-      }
-
-      id = R.id.ap254RadioGroup;
-      RadioGroup receiveNotificationRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (receiveNotificationRadioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.ap254ReceiveAllNotification;
-      ConstraintLayout receiveAllNotificationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (receiveAllNotificationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ap254ReceiveAllNotificationHint;
-      TextView receiveAllNotificationHint = ViewBindings.findChildViewById(rootView, id);
-      if (receiveAllNotificationHint == null) {
-        break missingId;
-      }
-
-      id = R.id.ap254ReceiveAllNotificationRadioButton;
-      RadioButton receiveAllNotificationRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (receiveAllNotificationRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ap254ReceiveImportantNotificationHint;
-      TextView receiveImportantNotificationHint = ViewBindings.findChildViewById(rootView, id);
-      if (receiveImportantNotificationHint == null) {
-        break missingId;
-      }
-
-      id = R.id.ap254ReceiveImportantNotificationRadioButton;
-      RadioButton receiveImportantNotificationRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (receiveImportantNotificationRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ap254ReceivePartNotificationHint;
-      TextView receivePartNotificationHint = ViewBindings.findChildViewById(rootView, id);
-      if (receivePartNotificationHint == null) {
-        break missingId;
-      }
-
-      id = R.id.ap254ReceivePartNotificationRadioButton;
-      RadioButton receivePartNotificationRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (receivePartNotificationRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ap254ReviseAbandonedBtn;
-      Button reviseAbandonedButton = ViewBindings.findChildViewById(rootView, id);
-      if (reviseAbandonedButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ap254ReviseReflectBtn;
-      Button reviseReflectButton = ViewBindings.findChildViewById(rootView, id);
-      if (reviseReflectButton == null) {
-        break missingId;
-      }
-
-      // Reached only after all fourteen lookups succeed. Casting to NestedScrollView throws
-      // ClassCastException if the layout's root is any other type.
-      return new NotificationSettingsFragmentBinding((NestedScrollView) rootView,
-          lotteryType1CheckBox, lotteryType2CheckBox, lotteryType3CheckBox, notificationSettingsText,
-          receiveNotificationRadioGroup, receiveAllNotificationLayout, receiveAllNotificationHint,
-          receiveAllNotificationRadioButton, receiveImportantNotificationHint,
-          receiveImportantNotificationRadioButton, receivePartNotificationHint,
-          receivePartNotificationRadioButton, reviseAbandonedButton, reviseReflectButton);
+    // Each lookup throws on a miss, so they run in field order and stop at the first missing ID.
+    // Field names drop the ap254 prefix of the IDs they are found by, and some are renamed
+    // further, such as ap254ReviseAbandonedBtn becoming reviseAbandonedButton. When tracing a
+    // field to the layout, search for the ID used here.
+    CheckBox lotteryType1CheckBox = requireChildView(rootView, R.id.ap254LotteryType1CheckBox);
+    CheckBox lotteryType2CheckBox = requireChildView(rootView, R.id.ap254LotteryType2CheckBox);
+    CheckBox lotteryType3CheckBox = requireChildView(rootView, R.id.ap254LotteryType3CheckBox);
+
+    TextView notificationSettingsText =
+        requireChildView(rootView, R.id.ap254NotificationSettings);
+    RadioGroup receiveNotificationRadioGroup = requireChildView(rootView, R.id.ap254RadioGroup);
+
+    ConstraintLayout receiveAllNotificationLayout =
+        requireChildView(rootView, R.id.ap254ReceiveAllNotification);
+    TextView receiveAllNotificationHint =
+        requireChildView(rootView, R.id.ap254ReceiveAllNotificationHint);
+    RadioButton receiveAllNotificationRadioButton =
+        requireChildView(rootView, R.id.ap254ReceiveAllNotificationRadioButton);
+
+    TextView receiveImportantNotificationHint =
+        requireChildView(rootView, R.id.ap254ReceiveImportantNotificationHint);
+    RadioButton receiveImportantNotificationRadioButton =
+        requireChildView(rootView, R.id.ap254ReceiveImportantNotificationRadioButton);
+
+    TextView receivePartNotificationHint =
+        requireChildView(rootView, R.id.ap254ReceivePartNotificationHint);
+    RadioButton receivePartNotificationRadioButton =
+        requireChildView(rootView, R.id.ap254ReceivePartNotificationRadioButton);
+
+    Button reviseAbandonedButton = requireChildView(rootView, R.id.ap254ReviseAbandonedBtn);
+    Button reviseReflectButton = requireChildView(rootView, R.id.ap254ReviseReflectBtn);
+
+    // Reached only after all fourteen lookups succeed. Casting to NestedScrollView throws
+    // ClassCastException if the layout's root is any other type.
+    return new NotificationSettingsFragmentBinding((NestedScrollView) rootView,
+        lotteryType1CheckBox, lotteryType2CheckBox, lotteryType3CheckBox, notificationSettingsText,
+        receiveNotificationRadioGroup, receiveAllNotificationLayout, receiveAllNotificationHint,
+        receiveAllNotificationRadioButton, receiveImportantNotificationHint,
+        receiveImportantNotificationRadioButton, receivePartNotificationHint,
+        receivePartNotificationRadioButton, reviseAbandonedButton, reviseReflectButton);
+  }
+
+  /**
+   * Finds the view with the given ID under rootView, typed as the caller's target. Throws a
+   * NullPointerException naming the ID when no such view exists, so the first miss in bind is the
+   * one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName renders the failed numeric ID as a package:id/entry name for the message,
+      // for example one ending in id/ap254ReviseAbandonedBtn.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName renders the failed numeric ID as a package:id/entry name for the message,
-    // for example one ending in id/ap254ReviseAbandonedBtn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
